The press button's drawing and touch code is harder to read than it should be. Four near-identical blit calls differ only in atlas coordinates. The touch handler's indentation suggests a guard it lacks and resets the state twice. The behaviour should stay exactly as it is.

In blit, each build branch has an inner if/else on pressed. The outcome is four copies of the same buffer.blit call with the same destination, source size and scaled size. Only the atlas origin changes. In the normal build it is (34, 208) when idle and (0, 208) when pressed. In the CN build it is (222, 241) when idle and (222, 226) when pressed. So in each build only one coordinate depends on pressed. A conditional expression on that coordinate can replace the inner if/else, leaving one call per branch.

I considered collapsing everything into one blit call after computing srcX and srcY. That would force a second check of VersionValues.setToCN so the CN label is still drawn after the button, which splits the CN path in two. Keeping the outer branch and folding only the pressed choice gives the smallest readable result. The label code then stays in the else branch where it is now.

has_touch is the other awkward spot. Under the unbraced "if(!pressed)", the lines "pressed = true" and "return true" are indented as if the if guarded them. A comment had to explain that they run on every hit. In the miss branch, pressed = false is written inside the if(pressed) block and again after it. I fix the indentation so it matches what actually runs, and drop the else since the hit branch always returns. The miss path becomes a single guarded press(false) followed by one reset. The comment also needs updating, because "the next two lines" no longer needs explaining.

Behaviour must not change, and a test should confirm that. A hit while not pressed calls press(true) once and returns true; a repeated hit returns true without calling it again. A miss while pressed calls press(false) once, clears pressed and returns false. A miss while idle makes no effect call. In blit, a pressed button in the normal build still reads from (0, 208), and an idle one in the CN build still reads from (222, 241) and still draws the label. soltou is unchanged, as is the constructor.

@@ -50,17 +50,9 @@
 
 	public void blit(FrameBuffer buffer) {
 		if(!VersionValues.setToCN){
-			if(!pressed) {
-				buffer.blit(guisad, 34, 208, x_ini, y_ini, 34, 15, destWidth, destHeight, 10, false);
-			} else {
-				buffer.blit(guisad, 0, 208, x_ini, y_ini, 34, 15, destWidth, destHeight, 10, false);
-			}
+			buffer.blit(guisad, pressed ? 0 : 34, 208, x_ini, y_ini, 34, 15, destWidth, destHeight, 10, false);
 		} else {
-			if(!pressed) {
-				buffer.blit(guisad, 222, 241, x_ini, y_ini, 34, 15, destWidth, destHeight, 10, false);
-			} else {
-				buffer.blit(guisad, 222, 226, x_ini, y_ini, 34, 15, destWidth, destHeight, 10, false);
-			}
+			buffer.blit(guisad, 222, pressed ? 226 : 241, x_ini, y_ini, 34, 15, destWidth, destHeight, 10, false);
 			int endX = x_ini + destWidth/2 - r.width/2;
 			font.blitString(buffer, Textos.getString(R.string.mp7), endX, upperY, 10, RGBColor.WHITE, false);
 		}
@@ -69,20 +61,16 @@
 
 	public boolean has_touch(int x, int y) {
 		if(x>=x_ini && x<=x_f && y>=y_ini && y<=y_f) {
-			// Only the entry into the pressed state triggers the press effect; the next two lines
-			// run on every hit.
+			// Only the entry into the pressed state triggers the press effect.
 			if(!pressed)
 				ManejaEfeitos.getInstance().press(true);
-				pressed = true;
-				return true;
-		} else {
-			if(pressed) {
-				ManejaEfeitos.getInstance().press(false);
-				pressed = false;
-			}
-			pressed = false;
-			return false;
+			pressed = true;
+			return true;
 		}
+		if(pressed)
+			ManejaEfeitos.getInstance().press(false);
+		pressed = false;
+		return false;
 	}
 
 	/**
